When the CORBA streamer cannot write or read a model, the failure says too little. A rejected context is not identified, one message refers to an "o" that is not a parameter, the CORBA cause is lost on write, and CORBA system exceptions escape as unchecked exceptions. Failures should arrive as IOExceptions that name the model class or type and keep their cause, so persistence problems can be diagnosed.

On the write side, the type check rejects anything that is not an ICORBAStreamable with the text "o must be an instanceof ICORBAStreamable", although the argument is called context, and it never says what arrived. A UserException is then turned into an IOException built only from e.getMessage(). That drops the exception's class and stack trace, and a CORBA user exception created without a reason has a null message, so the caller can end up with an IOException that says nothing at all.

The read side has a catch clause for IOException that only rethrows it, so it contributes nothing. Meanwhile org.omg.CORBA.SystemException, which is a RuntimeException, passes straight through both methods even though they declare IOException for stream trouble. Truncated or mismatched data probably surfaces that way, as a MARSHAL for instance, though which exceptions the stream wrappers really raise still has to be checked. The context check in read at least names its parameter, but it gives the same text for null and for an object of the wrong class.

I want both methods to translate CORBA failures at the point where the useful facts are known: the model's class when writing, the requested modelType when reading. I append the exception itself to the text instead of its message, because its string form always includes the class name, and I pass it as the cause. Catching RuntimeException would be broader, but it would also disguise programming errors in a model's own code as I/O failures, so I stop at SystemException. Plain IOExceptions in read should not be wrapped: a caller may distinguish subclasses such as EOFException, and without the rethrowing clause they propagate exactly as they do today.

Take a String passed to write as the context. Today the message is "o must be an instanceof ICORBAStreamable"; afterwards it is "context must be an instanceof ICORBAStreamable, got java.lang.String". For read with a null context, the present text ends at IModelStateFactory, and the new one goes on with ", got null". If a MARSHAL is raised while reading modelType 7, it currently leaves the method as an unchecked exception; with the change the caller gets an IOException starting with "failed to read model type 7: " whose cause is that MARSHAL.

The shift from unchecked to checked for system exceptions is the one behavioural difference callers can notice beyond the texts, and any code that catches SystemException around these calls needs a look. Cleanup is unaffected: the failed flag is still true when write throws, and the context check in read stays inside the try so its finally clause still runs. Tests should pin down the two rejection messages, a model whose write throws a UserException without a message, a SystemException in each direction with its cause preserved, and an EOFException from a model's read arriving as the same instance.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import org.omg.CORBA.SystemException;
 import org.omg.CORBA.UserException;
 
 public class CORBAStreamer extends AbstractStreamer implements IStreamer {
@@ -43,7 +44,10 @@
       outputStream = bos = new ByteArrayOutputStream();
     }
     
-    if(!(context instanceof ICORBAStreamable)) throw new IOException( "o must be an instanceof ICORBAStreamable" );
+    if(!(context instanceof ICORBAStreamable)) {
+      throw new IOException( "context must be an instanceof ICORBAStreamable, got "
+          + context.getClass().getName() );
+    }
         
     CORBAOutputStream cos = null;
     boolean failed = true;
@@ -52,7 +56,11 @@
         ((ICORBAStreamable)context).write( cos );
         failed = false;
     } catch( UserException e ) {
-      throw new IOException( e.getMessage() );
+      // the message of a CORBA exception may be missing, so include the exception itself
+      throw new IOException( "failed to write " + context.getClass().getName() + ": " + e, e );
+    } catch( SystemException e ) {
+      // unchecked, but still a failure to write the stream
+      throw new IOException( "failed to write " + context.getClass().getName() + ": " + e, e );
     } finally {
         // the streams are only released when writing failed
         if(failed) {
@@ -102,12 +110,16 @@
     CORBAInputStream cis = null;
     try {
         cis = new CORBAInputStream( input );
-        if( context == null || !(context instanceof IModelStateFactory) ) throw new IOException( "context must be an instanceof IModelStateFactory" );
+        if( !(context instanceof IModelStateFactory) ) {
+          throw new IOException( "context must be an instanceof IModelStateFactory, got "
+              + (context == null ? "null" : context.getClass().getName()) );
+        }
         ICORBAStreamable ret = ((IModelStateFactory)context).createInitialState(modelType);
         ret.read(cis);
         return ret;
-    } catch( IOException e ) {
-      throw e;
+    } catch( SystemException e ) {
+      // unchecked, but still a failure to read the stream
+      throw new IOException( "failed to read model type " + modelType + ": " + e, e );
     } finally {
         close(cis);
     }
